RLAttachment.persistedName is harder to maintain than it needs to be. Most branches write the same member name twice, as key and as result, and nothing ties those strings to the properties they stand for, so a typo or a rename goes unnoticed. The comments also describe the accepted members wrongly: the header speaks of identifying and timestamp members, yet mimeType is accepted and updatedAt is not. State each conversion once, tie it to the declared property, and make the comments match. Accepted names, returned names and the exception must stay exactly as they are.

persistedName takes a Kotlin member name and returns the name of the Realm field behind it. It accepts six names: id, type, channelId, messageId, mimeType and createdAt. Only id gets a different name, "_id". The other five branches each spell a string on the left and the same string on the right, and everything else falls into the else branch, which throws IllegalArgumentException.

The five identity branches hide the one fact that matters, namely that id is the exception. A reader has to compare ten literals pairwise to be sure that no other member is renamed. A slip on the right-hand side, say "chanelId", would compile and would produce a field name that does not exist in the schema. The failure would then show up wherever the name is used, probably in a Realm query, and not here.

The left-hand literals have a related weakness. They name properties of this class, but the compiler does not know that. If someone renames messageId in the class, the "messageId" branch stays behind, still compiles, and the new name is rejected at run time. Kotlin property references solve this without a new dependency: RLAttachment::messageId.name gives the declared name, and it fails to compile if the property is gone. Reading only name from such a reference does not need the full reflection library.

So I keep the when expression and change what is in it. The key for id becomes RLAttachment::id.name and still yields "_id". The other five references share a single branch that returns storableMemberName. Since that branch is reached only when the argument equals one of the five names, returning the argument gives the same text that the literals give today, and there is no second spelling left to get wrong.

Two inputs show that the results hold. For "channelId", the present code matches the "channelId" literal and returns "channelId"; the new code matches RLAttachment::channelId.name in the shared branch and returns the argument, which is "channelId" again. For "updatedAt", no present branch matches, so the else branch throws with the text "no conversion found for 'updatedAt'". No new branch matches either, and the else branch is untouched, so the exception type and the message are the same.

A tempting shortcut is to special-case id and return every other name unchanged. That would be shorter still, but it would turn a rejected name such as fileName into an accepted one, and a misspelled name would pass straight through to Realm. The strictness is deliberate, because the present comment spells out that even a declared field such as fileName throws. The program does assign fileName through a property object in app.realm.properties, so the member is in real use, but whether anyone relies on the rejection would have to be checked. A simplification is not the place to loosen it.

I also considered a set of accepted names held in the companion object, with a membership check in front of the return. It would split the mapping into a collection, a special case for id and a separate failure path, where the when expression holds all three in one spot. A grouped branch is the smaller step and keeps the shape that the function already has.

The "_id" literal still occurs twice, once in the PersistedName annotation on id and once in the conversion. A shared constant looks attractive, but Realm's compiler plugin reads that annotation at build time, and I do not want the primary key's stored name to depend on how the plugin resolves a constant reference. Looking up the annotation at run time would be out of proportion for one name. I leave both literals in place and put a comment on id saying that the two must change together.

The comments need the same care as the code. The header says that conversion covers the core identifying and timestamp members, which is wrong in both directions: mimeType is neither, and updatedAt is a timestamp without a branch. I make the header point to persistedName instead of describing the set a second time. The comment above createdAt and updatedAt gains a sentence saying that only createdAt can be converted, because that asymmetry is easy to miss when reading the two fields side by side.

Property references bring one edge case that is worth documenting. If a member in the shared branch is renamed in Kotlin, its key follows the declaration and the returned name follows too, which is right as long as the Realm field is renamed with it. If the stored name is meant to stay, the member needs a PersistedName annotation, and then it also needs a branch of its own, as id has. I put that rule in the KDoc of persistedName, together with the existing warning about rejected members, so that it sits beside the list it concerns.

A test should pin the whole contract with plain string literals, not with property references, since otherwise it would follow a rename silently. It should check that "id" gives "_id" and that the other five names come back unchanged. It should also check that "updatedAt", "fileName" and "_id" each throw IllegalArgumentException with the name quoted in the message. The "_id" case is useful because it shows that the function converts in one direction only. No property declaration or annotation changes, so stored data needs no migration.

@@ -2,8 +2,8 @@
  * Realm-persisted record of one message attachment. One flat object carries the optional fields
  * for every attachment kind: file or media, location, contact, task, meeting and audio with
  * transcription, alongside the channel and message it belongs to. The companion object converts
- * Kotlin member names to persisted field names, but only for the core identifying and timestamp
- * members.
+ * the Kotlin names of a few core members to persisted field names; persistedName lists them and
+ * rejects all others.
  */
 package ws.loops.common.store.realm.model
 
@@ -20,6 +20,10 @@
 
 open class RLAttachment : Storable, RealmObject {
 
+	/**
+	 * Stored under a name that differs from the Kotlin one. persistedName repeats the "_id"
+	 * literal, so the two must change together.
+	 */
 	@PrimaryKey
 	@PersistedName("_id")
 	var id: String = UUID.randomUUID().toString()
@@ -79,23 +83,31 @@
 	var taskAssignee: RLPublicUserProfile? = null
 	var staticAsset: Boolean? = null
 	/**
-	 * Both timestamps default to 0L until set.
+	 * Both timestamps default to 0L until set. Only createdAt can be converted by persistedName;
+	 * updatedAt is rejected there.
 	 */
 	var createdAt: Long = 0L
 	var updatedAt: Long = 0L
 
 	companion object : StorableCompanion {
-		/** Maps a Kotlin member name to the name of its persisted Realm field. */
+		/**
+		 * Maps a Kotlin member name to the name of its persisted Realm field.
+		 *
+		 * Only the members listed in the body are accepted. Any other member, even a declared
+		 * field such as fileName, throws IllegalArgumentException.
+		 *
+		 * The accepted names are taken from the property declarations, so they follow a rename.
+		 * A member that is given a PersistedName annotation needs a branch of its own, as id has.
+		 */
 		override fun persistedName(storableMemberName: String): String {
-			// Only six names are accepted, and only "id" is renamed. Any other member, even a
-			// declared field such as fileName, throws IllegalArgumentException.
 			return when (storableMemberName) {
-				"id" -> "_id"
-				"type" -> "type"
-				"channelId" -> "channelId"
-				"messageId" -> "messageId"
-				"mimeType" -> "mimeType"
-				"createdAt" -> "createdAt"
+				RLAttachment::id.name -> "_id"
+				// These members are stored under their Kotlin names.
+				RLAttachment::type.name,
+				RLAttachment::channelId.name,
+				RLAttachment::messageId.name,
+				RLAttachment::mimeType.name,
+				RLAttachment::createdAt.name -> storableMemberName
 				else -> throw IllegalArgumentException("no conversion found for '$storableMemberName'")
 			}
 		}
